When two credit card recognitions run at the same time, one image can be scanned with the settings passed for the other, so a caller gets a result for options it never asked for. Every recognition must use its own configuration, even when calls overlap.

Each recognition takes `creditCardScanner` from `SBDWrapper`, builds a `CreditCardScannerConfiguration` from its own JSON, calls `setConfiguration` and then `scanFromBitmap`. The comment promises that each call scans with its own settings, but that only holds if nothing else touches the scanner between the two calls. The scanner is held by `SBDWrapper`, so it is probably one instance for all calls, and the pool that runs this work probably has more than one worker; both are worth confirming. The React Native module calls `recognize`, and an app can easily start a second recognition before the first has answered.

Take call A with settings A and call B with settings B. Under the present lines A can set A, B can set B, and then A scans its image with B's settings. Nothing fails, so the caller has no sign that the result is wrong. With the new lines B cannot set its configuration until A's `scanFromBitmap` has returned, so A scans with A and B with B. A single call does the same work as before, and a null scan result still throws with the same text.

Setting the configuration right before scanning is already the narrowest ordering possible, so moving lines cannot close the gap; the two calls have to form one unit. I prefer a private lock in the object to locking on the scanner, since other code could also lock on the scanner for its own reasons. A fresh scanner per call would avoid waiting, but it is likely costly to set up and would bypass the one `SBDWrapper` holds. The lock covers only this recognizer: code elsewhere that configures the same scanner would still need a look.

The configuration is built before the lock, so malformed JSON does not wait behind a running scan. If scanning throws, `synchronized` releases the lock, so later calls are not stuck. Turning the result into JSON stays outside, which assumes the result owns its data once returned. The price is that overlapping scans queue up, each keeping its bitmap in memory meanwhile. A test should start two recognitions with different configurations, hold the first inside its scan, and check that the second sets nothing until the first scan returns.

@@ -18,6 +18,10 @@
 import org.json.JSONObject
 
 object SBDCreditCardRecognizer {
+    // Held while the scanner from SBDWrapper is configured and used, so that overlapping
+    // recognitions cannot replace each other's configuration.
+    private val scannerLock = Any()
+
     @JvmStatic
     fun recognize(imageFileUri: String, configurationAsJSON: JSONObject, resultDelegate: SBResultDelegate) {
         // Stops here, with no task created, when no license info is obtained.
@@ -55,12 +59,15 @@
             try {
                 val creditCardScanner = SBDWrapper.creditCardScanner
                 val creditCardScannerConfiguration = CreditCardScannerConfiguration(configurationAsJSON)
-                // The configuration is set on the scanner held by SBDWrapper right before
-                // scanning, so each call scans with its own JSON settings.
-                creditCardScanner.setConfiguration(creditCardScannerConfiguration)
 
-                val scanResultSuccess = creditCardScanner.scanFromBitmap(bitmap, 0)
-                    ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize credit card on the given image: $imageFileUri")
+                // The configuration is set on the scanner held by SBDWrapper and stays in place
+                // until the scan returns, so each call scans with its own JSON settings even when
+                // several pool tasks overlap.
+                val scanResultSuccess = synchronized(scannerLock) {
+                    creditCardScanner.setConfiguration(creditCardScannerConfiguration)
+                    creditCardScanner.scanFromBitmap(bitmap, 0)
+                } ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize credit card on the given image: $imageFileUri")
+
                 // The result is closed before the JSON is delivered
                 SBResultDelegate.sendResultOnMainThread(resultDelegate, scanResultSuccess.use { scanResultSafe ->
                     scanResultSafe.toJson()
